When renewing an expired token fails because the renewal request itself errors, the call that triggered it ends silently and the screen never learns that anything went wrong. That call should receive the usual error text, unless it has already been disposed. Logout and page refresh behaviour should stay unchanged.

A reply coded TOKEN_FAIL or TOKEN_ERRO starts refreshToekn and reaches neither subclass callback. That is tolerable while the renewal gets an answer, but the inner onError only sets BaseContent.isRefreshToken to false and drops the Throwable. The call that began the renewal therefore ends with no success, no error, no logout and no page event. Some callers, such as the login and download dialogs, build the observer without a view, so the subclass callback is their only way to hear of a failure.

The mapping from exception to error text already exists in onError(Throwable), so the renewal failure should use it and read like any other network failure. Calling that method directly would be shortest, but it also runs view.hideLoading(). onNext has already hidden the indicator for this reply, and a second hide could remove one that another request has since shown. I prefer to split the mapping into a private method that leaves the indicator alone and have both paths call it.

If the renewal fails with an HttpException, today only the flag changes; afterwards the exception goes through onException(BAD_NETWORK, "") just as a direct failure does. A SocketTimeoutException during renewal is likewise lost today and will produce the timeout text. The flag has to be cleared before reporting, because a subclass may retry from its error callback and that retry must be able to start a fresh renewal. The renewal is not tied to the outer observer's disposal, so it can fail after the screen has gone; isDisposed() keeps the callback from firing then.

Calls that arrive while a renewal is already running stay silent as before; telling them would need a list of waiting observers, which is a separate matter. The class comment needs the new exception spelled out. A test should make the renewal request error and check for one onError(String) call, a cleared flag and no extra hideLoading, then repeat with the outer observer disposed and expect no callback.

@@ -2,7 +2,8 @@
  * Base RxJava observer for generic BaseModel replies that adds token renewal to the same success
  * and error routing as the other observers. onStart shows the optional view's loading indicator,
  * onNext and onError(Throwable) hide it, and a reply coded BaseContent.basecode goes to onSuccess.
- * Replies coded TOKEN_FAIL or TOKEN_ERRO start refreshToekn and reach neither subclass callback.
+ * Replies coded TOKEN_FAIL or TOKEN_ERRO start refreshToekn and reach neither subclass callback,
+ * unless the refresh request itself errors: onError(String) then gets the text for that failure.
  * The static BaseContent.isRefreshToken flag is shared by every instance, so a call made while a
  * refresh is under way returns at once.
  */
@@ -98,6 +99,13 @@
         if (view != null) {
             view.hideLoading();
         }
+        reportFailure(e);
+    }
+
+    /**
+     * Passes the text for a failure to the subclass and leaves the loading indicator alone.
+     */
+    private void reportFailure(Throwable e) {
         // A SocketTimeoutException matches the InterruptedIOException test below and so reports
         // the timeout text, not the connect-error text.
         if (e instanceof HttpException) {
@@ -182,9 +190,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only clears the flag: no logout, no page event and no call to
-                // the outer observer.
+                // A failed request causes no logout and no page event. The flag is cleared first,
+                // so a retry made from the subclass callback can start a new refresh.
                 BaseContent.isRefreshToken = false;
+                // The refresh can outlive the outer observer, which must stay silent once disposed.
+                if (!isDisposed()) {
+                    reportFailure(e);
+                }
 
             }
 
